Once the wheel bonus has landed on its result, the overlay always sits there for a fixed two seconds before it pays out and starts to close. A player who has already seen the win can do nothing to move on, and the wait comes back with every wheel. Let a press anywhere on the overlay end that wait early. A press that comes right as the wait begins should not count, so that impatient tapping does not hide the result. The win must still be credited exactly once, and without a press the timing must stay as it is.

At the moment playOutAnimation puts a single delay of 2.0 seconds on wheelSpine, and everything that closes the bonus lives in the runnable behind it: hiding the pointer, queuing "out", calling addBalance with winAmount, and fading the flash. Nothing keeps a reference to that delay and nothing in the method reacts to input, so the hold lasts its full length whatever the player does. That is a reasonable default for reading the result, but a poor fit for someone who already knows what they won.

The obvious alternative is to pull the runnable's body into its own method, remove the pending delay on a press and call that method directly. That gives two routes into the crediting code, and I would have to prove that both can never fire for one wheel. DelayAction already offers finish, which merely marks the waiting time as used up. The same runnable then executes the next time the wheel spine acts. One route to addBalance remains, and the closing sequence keeps its order. So all I need is to keep the delay in a field, holdDelay, and let a press finish it.

The field has to be cleared as soon as the runnable starts. The Actions helpers hand out pooled objects, and once the delay completes it goes back to its pool, where some unrelated actor may pick it up. If the panel held on to the reference, a late press during "out" could cut short somebody else's delay. Setting holdDelay to null as the first statement of run closes that hole, and also makes the null check in skipHold a correct test for whether there is still anything to skip.

The other edge is the impatient player. Someone who is already tapping when the hold begins would lose it at once, perhaps without having read the amount. I therefore ignore presses until the delay has counted 0.4 seconds, which getTime on the action reports directly, so no separate timer is needed. The measure uses the same clock as the hold itself, which matters because the game's time scale is zero at this point and the delay relies on the unscaled delta.

Take a press 0.9 seconds into the hold. Today it changes nothing and the runnable fires once 2.0 seconds have elapsed. With the change, 0.9 is not below 0.4, so finish is called and the runnable fires on the next act, roughly 1.1 seconds sooner. A press at 0.2 seconds is ignored, and with no further press the runnable still fires after 2.0 seconds. Two presses in the same frame at 0.9 both call finish, which does no more than one call, so the win is still credited once.

I attach the listener to the panel rather than to one child. Touch events bubble from whichever child is hit up to the group, so it makes no difference whether the finger lands on the flash, the wheel or the pointer. touchDown returns true only when the press actually ends the hold; otherwise it returns false and the listener leaves the event unhandled. The reel scene constructs the panel with itself and calls playInAnimation, and neither call changes. I still have to check that the stage delivers input while the overlay is up, though it probably does.

A press shortens the hold and not the animation. "out" is added behind the looping "show2" with a delay of zero, so the spine runtime probably lets the current loop finish before the wheel leaves. I prefer that to forcing "out" with setAnimation, which could make the wheel jump mid-loop and would alter the look for players who never press.

A test should start the hold, step it to just under 0.4 seconds, press, and confirm that addBalance has not been called. It should then press again past that point, step once, and expect exactly one call with winAmount. A further press after that must have no effect, and a run without presses should credit the win only after the full 2.0 seconds.

@@ -4,13 +4,17 @@
  * an 8-item strip for the spin. It also saves the game time scale and sets it to zero.
  * playInAnimation queues "in" and "show" and registers the listener that drives the rest. When
  * "in" completes, the pointer appears; when "show" completes, playShowAnimation runs; the first
- * completion of "show2" runs playOutAnimation. That method credits winAmount to the reel scene,
- * plays "out", and then removes the panel and restores the time scale.
+ * completion of "show2" runs playOutAnimation. That method holds the result for 2 seconds, or
+ * until the player presses the overlay, credits winAmount to the reel scene, plays "out", and then
+ * removes the panel and restores the time scale.
  */
 package com.valtavik.godlike.slot.bingo.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -37,6 +41,16 @@
      * completion start playOutAnimation.
      */
     private boolean outStarted;
+    /**
+     * Seconds of the result hold during which presses are ignored, so that a player who is already
+     * tapping still sees the result.
+     */
+    private static final float MIN_HOLD = 0.4f;
+    /**
+     * The running result hold, or null when there is nothing to skip. The action is pooled, so the
+     * reference must not outlive the hold.
+     */
+    private DelayAction holdDelay;
     private final BingoReelScene bingoLayer;
     private final Image flash;
     private final SpineActor2 wheelSpine;
@@ -74,10 +88,11 @@
     public void playOutAnimation() {
         final WheelSpinPanel self = this;
         // The 2-second delay runs on the wheel spine. Because act uses the unscaled delta, the
-        // delay still elapses while the time scale is zero.
-        self.wheelSpine.addAction(Actions.delay(2.0f, Actions.run(new Runnable() {
+        // delay still elapses while the time scale is zero. A press can end it early, see skipHold.
+        self.holdDelay = Actions.delay(2.0f, Actions.run(new Runnable() {
             @Override
             public void run() {
+                self.holdDelay = null;
                 self.pointerSpine.setVisible(false);
                 self.wheelSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "out", false, 0.0f);
                 // The win is credited as soon as "out" is queued, not when it finishes.
@@ -99,7 +114,28 @@
                 });
                 self.flash.addAction(Actions.alpha(0.0f, 0.3f));
             }
-        })));
+        }));
+        self.wheelSpine.addAction(self.holdDelay);
+        // Touches on any child bubble up to the panel, so one listener covers the whole overlay.
+        self.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return self.skipHold();
+            }
+        });
+    }
+
+    /**
+     * Ends the result hold early. Returns false if no hold is running or it has only just begun.
+     */
+    private boolean skipHold() {
+        if (this.holdDelay == null || this.holdDelay.getTime() < MIN_HOLD) {
+            return false;
+        }
+        // This only uses up the waiting time. The delayed runnable still runs once, on the next act,
+        // so the win cannot be credited twice.
+        this.holdDelay.finish();
+        return true;
     }
 
     public void playShowAnimation() {
